A learner who finishes a reading quiz cannot be told how each question went. The quiz keeps one running attempt count, which goes back to its starting value after every correct answer, and it lists only correct matches. A question solved after two wrong guesses therefore looks the same as one solved at once.

The quiz screen should be able to ask, at any point, which questions were solved on the first try, solved after a retry, answered only wrongly or not answered, and which wrong answers were given. The progress we send must stay as it is.

The view model has two pieces of state that describe how the learner is doing: the attempts counter and the matches list. Both feed getProgress. Neither of them says how a particular question went. That gap becomes a problem as soon as the screen wants to show more than the feedback for the latest answer, for example a short overview at the end of the quiz.

The cause lies in submitAnswer. The incorrect branch raises attempts, and the correct branch sets attempts back to attemptsDefaultCount, which is 1. The counter is therefore only meaningful between two correct answers. Once a question is solved, the number of wrong guesses it took is gone. The text of the wrong answers does not survive in this state either, because matches by its own comment receives nothing for them.

The matches list cannot fill the gap. It has one entry per correctly answered question whose text is non-null, so a question without text is absent even when the learner solves it. An absent entry could then mean an unsolved question, a question that was never answered, or a solved question without text. I need a record that belongs to the question itself and does not depend on its text.

Take a first question with the correct option A and the wrong options B and C, where the learner submits B and then A. Today attempts goes from 1 to 2 and back to 1. If the second question is answered correctly at once, attempts is still 1, and matches holds two entries, provided both questions have text. A learner who answers both questions correctly straight away ends with exactly the same values, so the wrong guess B has left no trace in getProgress.

With a record per question, the same run gives two results that differ. The first question carries the wrong answers list with B in it and counts as solved, so its outcome is CORRECT_AFTER_RETRY. The second carries an empty list and counts as solved, so its outcome is CORRECT_ON_FIRST_TRY. In the same run, getProgress still returns attempts 1 and the same two matches.

The tempting shortcut is to stop resetting attempts, or to put the wrong answers into matches. I reject both, because these values make up the progress that onTaskFinished sends to the repository, and whatever receives them probably relies on their present meaning. A total over the whole quiz would also still not say which question was difficult. Separate state leaves getProgress alone and answers the question that is actually being asked.

I key the record by question index. ReadingQuizQuestion objects as keys would depend on how that type defines equality, and two questions with the same content could then share one record. The question text is nullable, so it is a poor key as well. The index is what submitAnswer already uses to find the current question. A map from index to wrong answers and a set of solved indices are enough, and a question that nobody has touched needs no entry in either.

One edge case is an answer submitted after the question has already been solved, for instance through a late tap. If the learner submits A and then B, the question was still solved on the first try, and B should not turn it into a retry. The recording step therefore ignores wrong answers for an index that is already in the solved set. Raising attempts and posting TASK_INCORRECT still happen in that case, since they are existing behaviour and not part of this need.

Another case is a learner who answers wrongly and then moves on. The index goes up in onNextClicked regardless of the last answer, so an unsolved question can be left behind. It keeps its list of wrong answers and is not in the solved set, which gives INCORRECT. A question that was passed without any answer, or not reached yet, has neither and gives NOT_ANSWERED. I want these two kept apart, because an overview should not call a question wrong when the learner never tried it.

The results also have to be safe to read when the quiz is over. The comment in onNextClicked says that after the last question the index equals questions.size and the per-question getters would go out of range. A getter for only the current question's result would inherit that problem at the very moment when an overview is most useful. Mapping over all of questions avoids the current index completely, so it works before, during and after the quiz.

The outcome itself is derived from the wrong answers and the solved flag rather than stored. A stored value would have to be kept in step in both branches of submitAnswer, and it could contradict the list beside it. An enum with four values also suits the screen, which can use an exhaustive when expression to choose an icon or a text. A small count by outcome sits next to the list, so that a line such as three of five on the first try needs no counting in the fragment.

I considered exposing the results as LiveData like uiState. The screen already reads getFeedback and getQuestionCount as plain functions, so a plain function fits how it works today and avoids a second stream that would have to agree with uiState. In both branches the record is written before the new state is posted, so an observer that reacts to TASK_CORRECT or TASK_INCORRECT reads a result that includes the answer just given. Each call copies the list of wrong answers, so a result that the screen holds does not change later.

Existing callers need no change. The fragment calls submitAnswer, onNextClicked and getQuestionCount, and their signatures stay the same. The new types are nested in the view model, because they describe its state and mean little elsewhere. The comment at the top of the file explains where answers end up, so it should mention the results too. Showing an overview on screen is separate work in the fragment.

A test should submit B and then A for the first question and expect CORRECT_AFTER_RETRY with a list containing only B, and then a direct correct answer on the second and expect CORRECT_ON_FIRST_TRY. It should cover a wrong answer followed by onNextClicked, an untouched question, and a wrong answer after a correct one. It should read the results once more after the last onNextClicked, when the index is past the end. Finally, it should check that getProgress returns attempts 1 and two matches for the B, A and direct correct run, so that the progress data is pinned as well.

@@ -2,7 +2,9 @@
  * Drives a reading quiz screen: initTask loads the questions and starts time tracking, the view
  * asks getAvailableAnswersOptions for shuffled choices, submitAnswer grades a choice and posts
  * correct or incorrect, and onNextClicked moves ahead until it posts the solved state. Correct
- * answers collect into matches and wrong ones raise attempts, and both feed getProgress. While the
+ * answers collect into matches and wrong ones raise attempts, and both feed getProgress. Every
+ * answer also counts towards the result of its own question, which getQuestionResults returns for
+ * the whole quiz and which is not part of the progress. While the
  * task runs, timer ticks add to totalSpentTimer and report the running total. onTaskFinished ends
  * the timer, sends the progress to the repository, then navigates to success or shows an error.
  */
@@ -38,11 +40,54 @@
         const val attemptsDefaultCount = 1
     }
 
+    /**
+     * How a question stands, judged by all the answers submitted for it so far.
+     */
+    enum class QuestionOutcome {
+        /**
+         * No answer was submitted, because the question was skipped or not reached yet.
+         */
+        NOT_ANSWERED,
+
+        /**
+         * Only wrong answers were submitted.
+         */
+        INCORRECT,
+        CORRECT_AFTER_RETRY,
+        CORRECT_ON_FIRST_TRY
+    }
+
+    /**
+     * Result of a single question; incorrectAnswers holds the wrong answers in the order they were
+     * submitted, repeats included.
+     */
+    data class QuestionResult(
+        val question: ReadingQuizQuestion,
+        val incorrectAnswers: List<String>,
+        val isSolved: Boolean
+    ) {
+        val outcome: QuestionOutcome
+            get() = when {
+                isSolved && incorrectAnswers.isEmpty() -> QuestionOutcome.CORRECT_ON_FIRST_TRY
+                isSolved -> QuestionOutcome.CORRECT_AFTER_RETRY
+                incorrectAnswers.isNotEmpty() -> QuestionOutcome.INCORRECT
+                else -> QuestionOutcome.NOT_ANSWERED
+            }
+    }
+
     private var currentQuestionIndex = 0
         private set
     private var isFeedbackEnabled = false
     private var questions = mutableListOf<ReadingQuizQuestion>()
     private var attempts = attemptsDefaultCount
+    /**
+     * Wrong answers by question index; unlike attempts, they are kept after a correct answer.
+     */
+    private val incorrectAnswers = mutableMapOf<Int, MutableList<String>>()
+    /**
+     * Indices of the questions answered correctly, including those whose text is null.
+     */
+    private val solvedQuestions = mutableSetOf<Int>()
     /**
      * One entry per correctly answered question whose text is non-null; wrong answers add nothing
      * here.
@@ -102,12 +147,24 @@
                     )
                 )
             }
+            solvedQuestions.add(currentQuestionIndex)
             _uiState.postValue(ReadingQuizUIState.TASK_CORRECT)
             attempts = attemptsDefaultCount
         } else {
             attempts++
+            recordIncorrectAnswer(answer)
             _uiState.postValue(ReadingQuizUIState.TASK_INCORRECT)
         }
+    }
+
+    /**
+     * Adds a wrong answer to the result of the current question.
+     */
+    private fun recordIncorrectAnswer(answer: String) {
+        // A solved question is settled, so a later wrong answer must not turn a first try into a
+        // retry.
+        if (currentQuestionIndex in solvedQuestions) return
+        incorrectAnswers.getOrPut(currentQuestionIndex) { mutableListOf() }.add(answer)
     }
 
     fun onNextClicked() {
@@ -130,6 +187,26 @@
         attempts = attempts,
         matches = matches
     )
+
+    /**
+     * One result per question, in quiz order. It does not use the current index, so it can also be
+     * called after the last question; the returned list is a snapshot and does not change with
+     * later answers.
+     */
+    fun getQuestionResults(): List<QuestionResult> =
+        questions.mapIndexed { index, question ->
+            QuestionResult(
+                question = question,
+                incorrectAnswers = incorrectAnswers[index].orEmpty().toList(),
+                isSolved = index in solvedQuestions
+            )
+        }
+
+    /**
+     * Number of questions that have the given outcome at the moment of the call.
+     */
+    fun getOutcomeCount(outcome: QuestionOutcome): Int =
+        getQuestionResults().count { it.outcome == outcome }
 
     /**
      * Reads uiState.value, which postValue sets only once the main thread runs it, so call this
